Web-app project roots can name a packaged web application as a jar URI, such as jar:file:/apps/shop.war!/, rather than as a plain file URI. Today such roots are skipped, so no JSP configuration is read from that archive's descriptor even though it is there. A root naming a .war archive in either form should have its descriptor found and parsed in the same way.

When the configuration Impl looks for a deployment descriptor, it walks the roots reported by IWebAppProjectFeature. A root is opened as an archive only when its scheme is exactly "file" and its scheme-specific part ends in ".war". Any other "file" root is treated as a directory, and a root with any other scheme matches neither branch and is skipped without a trace. So a root given as jar:file:/apps/shop.war!/ has the scheme "jar" and never reaches the JarFile code. If it is the only root, the run still marks the feature initialized and _config stays null. Every later createFeature(cpl) call, whether from the encoder, the analyzer or the page compiler, then reuses that empty result.

I want to pull the question "is this root a .war, and where is it on disk" out into a small private static helper on Impl, and have the loop open whatever path that helper returns. For a "file" URI it returns the scheme-specific part, exactly as the loop passes it to JarFile now. So plain file roots open the same path they do today, and non-war file roots still fall through to the existing directory branch. For a "jar" URI it takes the raw scheme-specific part, cuts it at the "!/" separator (or a trailing "!"), and requires the inner URI to be a "file" one. It then parses that inner URI and uses its decoded scheme-specific part. I use the raw part on purpose. The decoded part of an encoded path with a space would no longer parse as a URI, and the archive would be lost again. Anything that does not end in ".war", or cannot be parsed, gives null and leaves the root to the existing branches. A jar URI that wraps an http location is still ignored, as today.

I could instead widen the inline condition with an or-clause for the jar scheme. But then the loop would have to compute the path in two different ways inside the try, and the condition would grow hard to read. A helper that returns either a usable path or null keeps the loop's shape: one test, one JarFile constructor. Parse failures are caught there, and catching Exception matches the file's existing style, so I need no new import.

Edge cases: a root with no scheme still makes getScheme().equals throw, now from the else-if instead of the first condition. The helper itself handles a null scheme and returns null, so that behaviour is unchanged. A jar URI pointing inside the archive, such as jar:file:/apps/shop.war!/WEB-INF/, is cut at the first "!/", so the archive itself is opened. The loop comment about which root wins stays true. I extend it to mention that both URI forms count as .war roots.

For examples: with the roots [jar:file:/apps/shop.war!/], the present lines set _initialized with _config null. With the new lines they open /apps/shop.war and build the configuration from its descriptor, if the archive has one. With [file:/apps/shop.war] both versions pass "/apps/shop.war" to JarFile. A test should cover the jar form, a jar form whose path holds %20, and a jar:http root, which must still produce no configuration.

@@ -69,17 +69,17 @@
                     .getFeature(IWebAppProjectFeature.class);
             if (feature != null && feature.getRoots() != null) {
                 URI[] roots = feature.getRoots();
-                // The first .war root holding a readable descriptor wins and ends the method. A
-                // plain file root only records its web.xml, to be parsed after the loop, and a
-                // later such root replaces an earlier one.
+                // The first .war root holding a readable descriptor wins and ends the method; a
+                // .war root may be a plain file URI or a jar URI wrapping one. A plain file root
+                // only records its web.xml, to be parsed after the loop, and a later such root
+                // replaces an earlier one.
                 for (int i = 0; i < roots.length; i++) {
                     URI rootPath = roots[i];
-                    if (rootPath.getScheme().equals("file")
-                            && rootPath.getSchemeSpecificPart().endsWith(".war")) {
+                    String warPath = getWarPath(rootPath);
+                    if (warPath != null) {
                         JarFile jar = null;
                         try {
-                            jar = new JarFile(rootPath
-                                    .getSchemeSpecificPart());
+                            jar = new JarFile(warPath);
                             if (jar.getEntry(WEB_XML) == null)
                                 continue;
 
@@ -133,6 +133,35 @@
             _initialized = true;
         }
         
+        /*
+         * Returns the archive path of a root naming a .war, given either as a file URI or as a
+         * jar URI such as jar:file:/apps/app.war!/, or null if the root names no such archive.
+         */
+        private static String getWarPath(URI rootPath) {
+            String scheme = rootPath.getScheme();
+            String path = null;
+            if ("file".equals(scheme)) {
+                path = rootPath.getSchemeSpecificPart();
+            } else if ("jar".equals(scheme)) {
+                String inner = rootPath.getRawSchemeSpecificPart();
+                int sep = inner.indexOf("!/");
+                if (sep >= 0)
+                    inner = inner.substring(0, sep);
+                else if (inner.endsWith("!"))
+                    inner = inner.substring(0, inner.length() - 1);
+                if (!inner.startsWith("file:"))
+                    return null;
+                try {
+                    path = new URI(inner).getSchemeSpecificPart();
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            if (path == null || !path.endsWith(".war"))
+                return null;
+            return path;
+        }
+
         public void initialize(List groups, boolean is2dot4, boolean isCompatible) {
             // Replaces any existing configuration unconditionally; _initialized only stops the
             // descriptor search in initialize(ICPL).
